While someone pulls to refresh, nothing on screen moves. The content stays put, and a progress bar appears only if the release turns out to count, so a pull that was too short looks like a broken screen. The content should travel with the finger up to the refresh distance, and the progress bar on that side should appear as soon as letting go would refresh. A pull that is too short or cancelled should glide back, and one that counts should glide into the refreshing state. The distance, the allowed directions, the listener calls and the layout while refreshing stay as they are.

Once a gesture has been taken as a pull, onTouchEvent reacts to only two actions, ACTION_UP and ACTION_CANCEL. Every ACTION_MOVE falls through to the final return true, so it is swallowed with no effect on the screen. The user drags over a view that looks frozen, and the only sign of success is a spinner that startRefresh makes visible after the finger has already left the glass.

The unsuccessful case is worse. With a pull distance of 120 px, a 100 px pull clears mBeingDragged, fails the distance test and ends there. The gesture was taken away from the scrollable view and gave nothing back. Nobody can learn from that how much further to pull, or even that pulling is supported. This is the gap to close, and it lies entirely in how the container presents a drag it already tracks.

I want two signals during the drag. The content moves with the finger, one pixel for one pixel, and stops at mPullDistance. When it stops, the bar on the pulled side shows. Both say the same thing: let go now and it refreshes. To keep that promise honest, the test for showing the bar and the test at release should be the same code, so I put the distance, mode and readiness checks in willRefresh and call it from both places.

The obvious way to reveal the bar is to let it grow inside the LinearLayout as the finger moves. I reject that because the refreshable view takes all spare height through its weight, so a growing bar shrinks it. At the bottom edge that matters: a shorter viewport over the same content is probably no longer at its end, so isReadyForPullEnd could turn false halfway through a pull and a good release would be refused.

Scrolling the container avoids this. scrollTo shifts what is drawn without touching the size or the inner scroll position of the refreshable view, so the readiness answers stay meaningful throughout. The PullToRefreshScrollView subclass decides the top edge by comparing its own inner scroll position with zero, and moving the outer container leaves that number alone.

For the bar to be there when the content moves away, it has to sit just beyond the edge. A negative margin equal to its height does that: height and margin cancel out, so the refreshable view gets the same space whether the bar is GONE or VISIBLE. The header needs a negative top margin and the footer a negative bottom one. The height comes from measuring the header once at the end of the constructor, since a bar that is GONE is never measured by the layout. Both bars are built the same way, so one figure serves both.

While a refresh runs I keep today's arrangement, with the bar taking its own room and the refreshable view shrinking beside it. Simply holding the container scrolled would be less code, but it would push a strip of content off the far side for as long as the refresh lasts, and that strip can be reached today. So startRefresh sets the margin to zero, and hideBars puts the negative margin back when onRefreshComplete runs.

That switch would make the content jump unless the scroll compensates. Take density 2, a 120 px pull distance and a bar 96 px tall. A 150 px pull down leaves the container at scroll -120. When the header joins the layout it pushes the content down by 96, so the scroll has to become -24 to keep the content where the finger left it, and from there it glides to 0. At the bottom the signs flip: 120 becomes 24. Today the same gesture shows no movement at all and then a spinner; the listener is called once in both versions.

Now the 100 px pull with the same numbers. Today nothing is drawn at any point. With the new code the content sits 100 px down, no bar shows because 100 is below 120, and on release the container glides from -100 back to 0. If the finger goes to 130 and returns to 100 before letting go, the bar appears and disappears again, and there is no refresh, which matches what the distance test has always decided.

Direction needs care, because a drag can reverse past the point where it began. The release test already judges by the sign of the final distance, so followPull does the same through canPull. In PULL_FROM_START mode a finger that ends up above its starting point gives an offset of 0, and the content rests in its normal place. In BOTH mode with content short enough to be at both ends, it moves the other way and the footer takes over. A mode that is changed during a drag is picked up on the next move.

Gliding uses a Scroller with computeScroll, which needs nothing beyond the widget package already imported from. A new drag can begin while an old glide is still running, and the two would fight over the scroll position, so followPull finishes the scroller before it sets its own offset. A touch that never becomes a pull leaves the glide to run out. A cancel, for instance when a parent takes the gesture over, hides the bars and glides back, and as before it never refreshes.

onRefreshComplete can arrive at awkward moments. A listener that calls it immediately does so after the glide has been started, so the bars go and the scroll still runs to 0. Screens also probably call it after a first load that no pull began. If that happens in the middle of a drag, the bars are hidden for an instant and the next move shows the right one again, while the content stays under the finger because the method leaves the scroll alone.

Some roughness remains, and I accept it. The drag only begins past the touch slop, so the first move that followPull handles carries the content that far in one step. Subtracting the slop would smooth this but put the stopping point out of line with the distance at which a release counts. With several fingers down, getY follows whichever pointer comes first, so the content may jump when that finger lifts, though never beyond mPullDistance. The release decision reads the same coordinate today.

Tests should send a down, some moves and a release to a small subclass whose readiness answers are fixed. A drag to 100 of 120 px gives scroll -100 and a hidden header; at 120 and at 150 the scroll is -120 and the header is visible. Releasing at 150 calls the listener once, and a cancel there calls nothing. The same cases upwards should mirror these with the footer. It is also worth pinning that the refreshable view keeps its height during the drag, gives up the bar's height while refreshing, and gets it back after onRefreshComplete.

@@ -2,8 +2,10 @@
  * The constructor stacks three children: a hidden header progress bar, the subclass's view taking
  * all spare height, and a hidden footer progress bar. onInterceptTouchEvent watches each gesture
  * and takes it once the finger moves past the touch slop toward an allowed edge that the subclass
- * reports as reached. onTouchEvent then waits for the release and starts a refresh if the pull
- * reached 60 dp. While mRefreshing is set, no new pull is taken; onRefreshComplete clears it.
+ * reports as reached. onTouchEvent then scrolls this container along with the finger, for 60 dp at
+ * most, and shows the bar on that side while a release would refresh. The release starts a refresh
+ * if the pull reached 60 dp; either way the scroll glides back to 0. While mRefreshing is set, no
+ * new pull is taken; onRefreshComplete clears it.
  */
 package com.dorsavo.motoins.widget.pulltorefresh;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 
 /**
  * Vertical container around a scrollable view T. Pulling down while T is at its top (mode
@@ -53,6 +56,11 @@
      * 60 dp in pixels, which is 120 px at density 2.
      */
     private final int mPullDistance;
+    private final int mBarHeight;
+    /**
+     * Brings the container back to scroll position 0 after a pull.
+     */
+    private final Scroller mScroller;
     private Mode mMode = Mode.PULL_FROM_START;
     private OnRefreshListener2<T> mOnRefreshListener;
     private boolean mRefreshing;
@@ -80,6 +88,11 @@
         super.addView(mHeaderProgress, -1, barParams);
         super.addView(mRefreshableView, -1, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         super.addView(mFooterProgress, -1, new LayoutParams(barParams));
+        mScroller = new Scroller(context);
+        // A bar that is GONE is never measured by the layout, so ask for its height here.
+        mHeaderProgress.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        mBarHeight = mHeaderProgress.getMeasuredHeight();
+        hideBars();
     }
 
     protected abstract T createRefreshableView(Context context, AttributeSet attrs);
@@ -119,8 +132,7 @@
      */
     public void onRefreshComplete() {
         mRefreshing = false;
-        mHeaderProgress.setVisibility(View.GONE);
-        mFooterProgress.setVisibility(View.GONE);
+        hideBars();
     }
 
     @Override
@@ -157,27 +169,97 @@
             return super.onTouchEvent(event);
         }
         int action = event.getAction();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        float dy = event.getY() - mDownY;
+        if (action == MotionEvent.ACTION_MOVE) {
+            followPull(dy);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mBeingDragged = false;
-            float dy = event.getY() - mDownY;
             // Only a release counts, never a cancel. With a pull distance of 120 px, a 150 px pull
-            // down with T still at its top refreshes from the start, while a 100 px pull does
-            // nothing.
-            if (action == MotionEvent.ACTION_UP && Math.abs(dy) >= mPullDistance
-                    && (dy > 0 ? mMode.allowsStart() && isReadyForPullStart()
-                            : mMode.allowsEnd() && isReadyForPullEnd())) {
+            // down with T still at its top refreshes from the start, while a 100 px pull only
+            // glides back.
+            if (action == MotionEvent.ACTION_UP && willRefresh(dy)) {
                 startRefresh(dy > 0);
+            } else {
+                hideBars();
+                settleFrom(getScrollY());
             }
         }
         // While dragging, every event is consumed.
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(0, mScroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
+    /**
+     * A positive dy is a pull down, a negative one a pull up.
+     */
+    private boolean canPull(float dy) {
+        return dy > 0 ? mMode.allowsStart() && isReadyForPullStart()
+                : mMode.allowsEnd() && isReadyForPullEnd();
+    }
+
+    /**
+     * Decides both when a bar shows during the pull and what the release does, so they agree.
+     */
+    private boolean willRefresh(float dy) {
+        return Math.abs(dy) >= mPullDistance && canPull(dy);
+    }
+
+    private void followPull(float dy) {
+        // A glide left over from the previous pull must not move the content any more.
+        mScroller.forceFinished(true);
+        // Scrolling the container leaves the size of T alone, so T stays at its edge meanwhile.
+        int offset = canPull(dy) ? (int) Math.max(-mPullDistance, Math.min(mPullDistance, dy)) : 0;
+        scrollTo(0, -offset);
+        boolean armed = willRefresh(dy);
+        mHeaderProgress.setVisibility(armed && dy > 0 ? View.VISIBLE : View.GONE);
+        mFooterProgress.setVisibility(armed && dy < 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void settleFrom(int scrollY) {
+        scrollTo(0, scrollY);
+        mScroller.startScroll(0, scrollY, 0, -scrollY);
+        invalidate();
+    }
+
+    private void hideBars() {
+        mHeaderProgress.setVisibility(View.GONE);
+        mFooterProgress.setVisibility(View.GONE);
+        setBarInLayout(mHeaderProgress, false);
+        setBarInLayout(mFooterProgress, false);
+    }
+
+    /**
+     * In the layout a bar takes its height from T. Otherwise its negative margin puts it just past
+     * the edge, where only a pull brings it into sight.
+     */
+    private void setBarInLayout(ProgressBar bar, boolean inLayout) {
+        int margin = inLayout ? 0 : -mBarHeight;
+        LayoutParams params = (LayoutParams) bar.getLayoutParams();
+        if (bar == mHeaderProgress) {
+            params.topMargin = margin;
+        } else {
+            params.bottomMargin = margin;
+        }
+        bar.setLayoutParams(params);
     }
 
     private void startRefresh(boolean fromStart) {
         // Set before the listener runs, so a listener that calls onRefreshComplete at once still
         // leaves the state cleared.
         mRefreshing = true;
-        (fromStart ? mHeaderProgress : mFooterProgress).setVisibility(View.VISIBLE);
+        ProgressBar bar = fromStart ? mHeaderProgress : mFooterProgress;
+        setBarInLayout(bar, true);
+        bar.setVisibility(View.VISIBLE);
+        // The bar now moves the edge of T by its own height, so take that off the scroll. With a
+        // bar of 96 px, a pull held at -120 goes on from -24 and nothing jumps.
+        settleFrom(getScrollY() + (fromStart ? mBarHeight : -mBarHeight));
         if (mOnRefreshListener != null) {
             if (fromStart) {
                 mOnRefreshListener.onPullDownToRefresh(this);
